A check rule can only be refreshed as a whole. After someone corrects or ignores a few records, the stored failing ids and rows stay stale until the full query is repeated over every row the rule covers, which is wasteful on large tables. Let a caller recheck only chosen records: report which of them still fail, and bring the stored failures up to date for those records while leaving the others alone. Ignored data must be honoured as in a full check, and a rule never fully run must not appear to have been. The full check's results must stay unchanged.

Today executeCheck is the only thing here that refreshes a rule's result. It builds the query, runs it, throws away the old errorDataIds and fills a fresh list from whatever rows come back. That is right for a complete run, but it is the wrong size of tool when one record has just been corrected and only its status is in doubt.

The comments on setExecute and addIgnoreData admit the gap: both say that errorDataIds stay as they are until executeCheck runs again. So ignoring a single record leaves its id among the failures, and the only remedy is to query everything the rule covers. The form view and the unpassed-rules screen both read getErrorData, so a stale id probably shows up there as a failure that has already been dealt with.

The cheapest idea would be to drop an id from errorDataIds when the user says it is fixed. I reject that because it trusts the user instead of the rule: the record may still fail, or an edit may have broken one that used to pass. The rule's own SQL has to decide, so a narrower run must use the same condition, result and ignore handling as the full one.

That points to sharing the query rather than writing a second one. The body of executeCheck does two jobs: it finds failing rows, then it stores them. I separate these, so a private queryErrorRows keeps the finding part with an optional list of ids, and executeCheck keeps only the storing. The new public recheckData calls the same finder with ids and has its own way of storing. If the rule's meaning changes later, both paths change together.

The id restriction goes on the outermost filter, after the condition and result. The comment above that statement gives the shape, (x>0) AND NOT (y=1), with each part in its own parentheses, so another AND binds to the whole expression. Placing it inside the subquery would mean following text that the caller supplies as the main filter, where an OR could let the restriction cover only one branch. The outer select also sees only the checked table's columns, so MZGUID should need no qualifier.

Take a rule whose stored failures are a, b and c, and suppose b has been corrected. Under the present lines the caller runs the whole query, which ends in (x>0) AND NOT (y=1), and gets a and c back after evaluating every covered row. With the new method and the single id b, the filter becomes (x>0) AND NOT (y=1) AND MZGUID IN ('b'). No row returns, the caller receives an empty list, and the stored ids become a and c, with those two rows kept as they were.

Now suppose the caller passes b and d, where b still fails and d has started to fail. The query returns both. The stored ids become a, b, c, d: b keeps its position and d goes to the end. The held row for b is swapped for the one just read, which matters because its field values may have changed even though it still fails. Linked collections give this ordering directly, since putting an existing key again does not move it.

A missing row needs no special reading. A record may be absent because it now meets the result, because the condition no longer applies to it, because it is on the ignore list, because it was deleted, or because it falls outside the main filter. In every one of those cases a full run would not report it either. The caller does have to pass the same main table and filter as the full check, or records could be dropped for the wrong reason.

A fully ignored rule needs care. The comment at the top of the query code says "*" returns before querying and leaves errorDataIds from the previous run alone. I keep that for both paths: queryErrorRows answers null only for that case and an empty list when nothing fails. executeCheck still returns null in both situations, as it does now, and still sets errorList to null when a run finds no rows. recheckData returns an empty list for an ignored rule and touches nothing stored.

If executeCheck has never reached its query, errorDataIds is null. Storing a handful of rechecked rows at that point would make a partial look pass for a complete result, so the recheck reports its answer and stores nothing. An empty id list also returns at once, without sending an empty IN to the provider.

errorList is transient, so a rule that has travelled through an Intent has ids but no rows. If I added the freshly read rows there, getErrorDataRows would return a list shorter than the id list and look complete. So when ids are present and rows are not, only the ids are updated and errorList stays null. When the ids are empty, a null errorList simply means that the last result was clean, and new failures can be recorded in full.

The lists handed out earlier should not shift under their holders. executeCheck returns the very object it keeps as errorList, and the error list screen passes that result on directly. Removing entries in place could change a list that an adapter is still displaying, so I build new lists and assign them, just as a full run replaces errorDataIds. Callers have to ask again to see the update.

Failure behaviour stays as it is, because the query code still wraps a provider exception in a RuntimeException. The lookup finishes before anything is stored, so a failed recheck leaves the previous ids and rows intact. One thing to confirm is serialization: the class declares no serialVersionUID in the lines I touch, and a new public method alters the default one. That is harmless for Intent extras within one installed build, but I should check that no rule is kept on disk across upgrades.

Tests should pin the two examples: a fixed id disappears, and a still-failing one keeps its place while a new one is appended. They should also cover an ignored record, a fully ignored rule, a recheck before any full run, a rule restored from serialization, and a provider that throws. For executeCheck, a run without failures must still return null and leave an empty id list. A list obtained before a recheck should also still hold its old contents afterwards.

@@ -3,8 +3,9 @@
  * applies to, a result those rows must meet, and the ids of rows that failed at the last run.
  * executeCheck asks DataCheckHelper for ignored ids, builds a query joining from the main table
  * down to the checked table, keeps rows that meet the condition but not the result, and stores
- * their ids. Ignore and execute settings live in DataCheckHelper keyed by the rule id, which stays
- * 0 until setId is called.
+ * their ids. recheckData runs the same query for chosen ids only and brings the stored result up
+ * to date for them. Ignore and execute settings live in DataCheckHelper keyed by the rule id,
+ * which stays 0 until setId is called.
  */
 package com.draderio.mapzone.checkrule;
 
@@ -19,6 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UniCheckRule implements Serializable {
@@ -175,7 +179,7 @@
      */
     public void setExecute(boolean isExecte) {
         // Only records the flag in DataCheckHelper under this id; errorDataIds stay as they were
-        // until executeCheck runs again.
+        // until executeCheck or recheckData runs again.
         DataCheckHelper.getInstance().setCheckRuleIsExecte(this.id, isExecte);
     }
 
@@ -217,6 +221,33 @@
      * @param strMainFilter 主表条件
      */
     public ArrayList<DataRow> executeCheck(IDataProvider dataProvider, String strMainTable, String strMainFilter) {
+        ArrayList<DataRow> errors = queryErrorRows(dataProvider, strMainTable, strMainFilter, null);
+        if (errors == null) {
+            return null;
+        }
+
+        // The id list is replaced on every run that reaches the query, so ids from an earlier run
+        // never mix with new ones.
+        errorDataIds = new ArrayList<>();
+        for (DataRow temp : errors) {
+            errorDataIds.add(temp.getId());
+        }
+        // errorList is transient, so after the rule is serialized, for example into an Intent
+        // extra, only errorDataIds survive. With no failing rows it is null, and so is the result.
+        errorList = errors.isEmpty() ? null : errors;
+        return errorList;
+    }
+
+    /**
+     * 查询没有通过规则的记录，不修改已保存的检查结果
+     *
+     * @param dataProvider  数据提供者
+     * @param strMainTable  主表名称
+     * @param strMainFilter 主表条件
+     * @param dataIds       只检查这些业务数据id，null表示检查所有数据
+     * @return 没有通过的记录，全部通过时为空集合；忽略了所有数据时返回null
+     */
+    private ArrayList<DataRow> queryErrorRows(IDataProvider dataProvider, String strMainTable, String strMainFilter, List<String> dataIds) {
         DataCheckHelper dataCheckHelper = DataCheckHelper.getInstance();
         // Null becomes "" so no NOT IN filter is added. "*" returns before querying and leaves
         // errorDataIds from the previous run as they were. Ids are stored as ",'a','b',", so the
@@ -239,6 +270,14 @@
         // Example: with condition x>0 and result y=1 the outer filter becomes (x>0) AND NOT (y=1),
         // so a row is an error when the rule applies to it but its result does not hold.
         String sql = "SELECT * from (" + sqlCheckData + ") where " + getCheckConditionFilter();
+        if (dataIds != null) {
+            // Added to the outer filter, so it limits the whole result whatever the main filter is.
+            StringBuilder sbIds = new StringBuilder();
+            for (String dataId : dataIds) {
+                sbIds.append(sbIds.length() > 0 ? ",'" : "'").append(dataId.replace("'", "''")).append("'");
+            }
+            sql += " AND MZGUID IN (" + sbIds + ")";
+        }
         RecordSet rstErrorData = null;
         // A failed query is rethrown, so the check is aborted instead of looking like a run with
         // no errors.
@@ -248,22 +287,75 @@
             throw new RuntimeException(e);
         }
 
-        ArrayList<DataRow> errors = null;
-        // The id list is replaced on every run that reaches the query, so ids from an earlier run
-        // never mix with new ones.
-        errorDataIds = new ArrayList<>();
-
-        // With no rows, errors stays null, errorDataIds is empty and errorList is set to null too.
-        if (rstErrorData != null && rstErrorData.size() > 0) {
-            errors = rstErrorData.getDataRows();
-            for (DataRow temp : errors) {
-                errorDataIds.add(temp.getId());
-            }
-        }
-        // errorList is transient, so after the rule is serialized, for example into an Intent
-        // extra, only errorDataIds survive.
-        errorList = errors;
-        return errors;
+        // No failing rows gives an empty list; null is kept for a rule whose data is all ignored.
+        if (rstErrorData == null || rstErrorData.size() == 0) {
+            return new ArrayList<DataRow>();
+        }
+        return rstErrorData.getDataRows();
+    }
+
+    /**
+     * 只重新检查指定的业务数据，并更新这些数据已保存的检查结果；主表和主表条件应与executeCheck一致
+     *
+     * @param dataProvider  数据提供者
+     * @param strMainTable  主表名称
+     * @param strMainFilter 主表条件
+     * @param dataIds       需要重新检查的业务数据id
+     * @return 指定数据中仍没有通过的记录；全部通过或忽略了所有数据时返回空集合
+     */
+    public ArrayList<DataRow> recheckData(IDataProvider dataProvider, String strMainTable, String strMainFilter, List<String> dataIds) {
+        if (dataIds.isEmpty()) {
+            return new ArrayList<DataRow>();
+        }
+        ArrayList<DataRow> failedRows = queryErrorRows(dataProvider, strMainTable, strMainFilter, dataIds);
+        // All data ignored: the stored result stays as it was, the same as in executeCheck.
+        if (failedRows == null) {
+            return new ArrayList<DataRow>();
+        }
+        // Before the first full run nothing is stored, so that a partial result is never taken
+        // for a complete one.
+        if (errorDataIds != null) {
+            updateErrorData(dataIds, failedRows);
+        }
+        return failedRows;
+    }
+
+    /**
+     * 用部分数据的检查结果更新已保存的错误数据，其它数据保持不变
+     *
+     * @param dataIds    重新检查过的业务数据id
+     * @param failedRows 其中仍没有通过的记录
+     */
+    private void updateErrorData(List<String> dataIds, List<DataRow> failedRows) {
+        LinkedHashMap<String, DataRow> failed = new LinkedHashMap<>();
+        for (DataRow row : failedRows) {
+            failed.put(row.getId(), row);
+        }
+        HashSet<String> passedIds = new HashSet<>(dataIds);
+        passedIds.removeAll(failed.keySet());
+
+        // Ids without rows mean the rule was serialized since the last run. The rows then stay
+        // null, because a list of only the rechecked rows would look complete.
+        boolean rowsLost = errorList == null && !errorDataIds.isEmpty();
+
+        // Known failures keep their position and new ones go to the end. New lists are assigned,
+        // so lists handed out earlier do not change.
+        LinkedHashSet<String> ids = new LinkedHashSet<>(errorDataIds);
+        ids.removeAll(passedIds);
+        ids.addAll(failed.keySet());
+        errorDataIds = new ArrayList<>(ids);
+
+        if (!rowsLost) {
+            LinkedHashMap<String, DataRow> rows = new LinkedHashMap<>();
+            if (errorList != null) {
+                for (DataRow row : errorList) {
+                    rows.put(row.getId(), row);
+                }
+            }
+            rows.keySet().removeAll(passedIds);
+            rows.putAll(failed);
+            errorList = rows.isEmpty() ? null : new ArrayList<DataRow>(rows.values());
+        }
     }
 
     /**
@@ -409,8 +501,8 @@
      */
     public void addIgnoreData(String dataId) {
         // DataCheckHelper keeps the ignore data by rule id. The change is seen by
-        // isIgnoreCheckRule and the next executeCheck, but errorDataIds stay as they are until
-        // then.
+        // isIgnoreCheckRule, the next executeCheck and a recheckData given this id, but
+        // errorDataIds stay as they are until one of those two checks runs.
         DataCheckHelper helper = DataCheckHelper.getInstance();
         helper.checkRuleAddIgnoreData(this.id, dataId);
     }
